Reading macros from a server or an application always gives back every macro at that level. Someone who wants one macro, or a family sharing a prefix, has to fetch the full list and pick through it, and each caller must invent its own matching rules. Let callers optionally pass a macro name filter to both reads, where * stands for any run of characters and ? for a single one, ignoring case and matching the whole name. A null or empty filter should keep everything, and the existing calls must go on returning what they return today.

The two read methods each take a session, and in the application case an application name, and turn result rows into macro objects. The only decision made about a row is based on column 1: the server read keeps it when the application column is empty, the application read when that column has at least one character. The macro name sits in column 2, but it is only copied onto the object through setName and never takes part in the choice. A caller therefore has no way to say which macros it is after.

That matters because the useful unit is often smaller than a whole level. Somebody copying a set of related macros, or checking whether one is present, probably knows the name or its prefix. Today they get the whole list and must repeat the selection themselves, with whatever rules about case and wildcards they happen to choose. Since both reads already look at each row and already reject some, this is the natural place to hold one shared rule.

I want the filter as an extra argument on a second form of each read, with the present signatures passing null through to it. MacroLogic calls getServerMacros with just the session and getApplicationMacros with the session and application, so those forms have to stay and mean the same thing. The longer forms differ in parameter count, so even a null argument cannot make an existing call ambiguous. Delegation also keeps a single row loop per level.

The alternative is to narrow the statement sent to the server. I would rather not: that ties the feature to what the query language accepts for a macro name, which would have to be checked, and the two levels might not accept the same form. Deciding on the returned rows works identically for both. The cost is that the server still sends every row, so this saves callers work and not network traffic. Macro lists are probably short enough for that to be acceptable.

For the syntax I choose * and ? rather than exposing regular expressions. Characters such as $, ( or a dot have meaning in a regular expression, and a person typing a name should not need to escape them. Internally a Pattern is still the simplest matcher, so the whole filter is quoted first and then each wildcard is swapped for a short unquoted piece. Everything else stays literal. For the filter @SUM* that gives a quoted @SUM, then .*, then an empty quoted tail, which matches nothing extra.

Take a server with three server-level macros named @SUMRANGE, @AVGRANGE and @sumall. Under the present condition each has an empty column 1, so all three end up in the list whatever the caller wanted. With the filter @SUM* the same rows are tested on column 2 as well, and @SUMRANGE and @sumall remain, in the order they were read. The filter @SUM without a wildcard returns an empty list, because the comparison covers the whole name and not just its start.

On the application side, suppose an application has @J1 and @J10. The present read returns both, as column 1 is filled for each. With @J? only @J1 is kept, since ? accounts for exactly one character, while @J* keeps both. The application column check still comes first in the condition, so a row that belongs to the wrong level is dropped before its name is considered, and a matching name can never bring it back.

Case is ignored, including for letters outside ASCII, because a filter is a search aid and a user is unlikely to remember how a macro was capitalised. If two names differ only in case, both come back, which is the safer outcome for a listing. There is no escape for a literal * or ?, so a filter containing one of them may match more than that literal name. I accept that and describe the wildcards in the method comments.

A null or empty filter means no filtering, so a blank search field behaves like the plain list. In that case the matcher answers yes before it touches the row, and the existing calls read no column they do not read now. With a filter present, column 2 is read once for the test and again for setName. I assume the result set allows a column to be read twice in the same row; that is probably so, but worth confirming.

Tests should pin down that the short forms and the long forms with null or an empty string give equal lists, that a prefix filter ignores case, that a plain name matches only in full, and that ? takes exactly one character. A name containing a dot is a good check that ordinary characters stay literal. One more case should hold a macro with a matching name at the other level and confirm that it is still left out.

@@ -12,10 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MacroPrimitives {
 
     public static List getServerMacros(EssSession broker) {
+        return getServerMacros(broker, null);
+    }
+
+    /**
+     * Reads the server-level macros whose whole name matches a filter.
+     *
+     * @param broker session to read from
+     * @param nameFilter macro name, where * stands for any run of characters and ? for a single
+     *                   one; case is ignored, and a null or empty filter keeps every macro
+     * @return list of Macro, empty when nothing matches
+     */
+    public static List getServerMacros(EssSession broker, String nameFilter) {
+        Pattern namePattern = toNamePattern(nameFilter);
         List list = new ArrayList();
 
         // A null result set gives an empty list rather than an exception.
@@ -30,7 +44,7 @@
             String aString = res.getString(1);
             // Only rows with an empty application column are server-level macros; the server name
             // is taken from the session, not from the row.
-            if (aString.length() <= 0) {
+            if (aString.length() <= 0 && matchesName(res, namePattern)) {
                 Macro aMacro = new DefaultMacro();
                 aMacro.setServerName(broker.getServerName());
                 aMacro.setName(res.getString(2));
@@ -45,7 +59,41 @@
         return list;
     }
 
+    // Gives null when there is nothing to filter on. The filter is quoted as a whole, and each
+    // wildcard then steps out of the quoting, so all other characters are matched literally.
+    private static Pattern toNamePattern(String nameFilter) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            return null;
+        }
+        String regex = Pattern.quote(nameFilter);
+        regex = regex.replace("*", "\\E.*\\Q");
+        regex = regex.replace("?", "\\E.\\Q");
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Tests the macro name of the current row, column 2. A null pattern accepts every row.
+    private static boolean matchesName(MaxlResultSet res, Pattern namePattern) {
+        if (namePattern == null) {
+            return true;
+        }
+        return namePattern.matcher(res.getString(2)).matches();
+    }
+
     public static List getApplicationMacros(EssSession server, String application) {
+        return getApplicationMacros(server, application, null);
+    }
+
+    /**
+     * Reads the macros of an application whose whole name matches a filter.
+     *
+     * @param server session to read from
+     * @param application name of the application
+     * @param nameFilter macro name, with the same wildcards and rules as for server macros
+     * @return list of Macro, empty when nothing matches
+     */
+    public static List getApplicationMacros(EssSession server, String application,
+            String nameFilter) {
+        Pattern namePattern = toNamePattern(nameFilter);
         List list = new ArrayList();
 
         MaxlResultSet res = PrimitivesHelper.getResult(server, 
@@ -59,7 +107,7 @@
             //  Column 1 is app name.
             String aString = res.getString(1);
             // Keeps only rows that carry an application name, and stores that name on the macro.
-            if (aString.length() >= 1) {
+            if (aString.length() >= 1 && matchesName(res, namePattern)) {
                 Macro aMacro = new DefaultMacro();
                 aMacro.setApplicationName(aString);
                 aMacro.setName(res.getString(2));
